The knowledge of which layout file and which root tree belong to a configuration page is buried in the branches that build the page panels. Every branch repeats the same parsing steps and carries a label that nothing reads. Asking for a tree by page title, such as "DDR Configuration", does not find the tree which that page shows. Please describe each page's layout once and let both the panel and the tree lookup rely on it. Isolation Configuration has no tree of its own in XML, so that lookup should give null. Panels and lookups by tree name must behave as they do now.

getTreeTablePanel is a chain of title comparisons. Each branch compares the title with a literal, parses a file whose base name is another literal, and in most cases asks the parser for a root tree named by a third. The mapping from page to layout is therefore real data, but it exists only as arguments scattered over the branches. To learn where a page gets its rows, I have to read the code that builds its panel.

The branches also repeat themselves. Each one declares its own xmlTree, and each one sets a local tip string such as "DDR Tree" that the return statement does not use. The panel gets a PAResourceOtoP constant as its last argument instead. The tip strings look like leftovers, and they suggest to a reader that editing them changes something in the panel, which it does not.

The more practical gap is in getXMLTree. In its general case it uses the argument as both file name and tree name. That works for "DDRTree", because the file and its root tree share that name. It does not work for the page title, because the mapping that would translate the title lives inside the other method. The two public lookups take names of the same kind but understand different sets of them.

Take "DDR Configuration" as an example. The panel lookup parses DDRTree.xml and asks for the tree "DDRTree". The tree lookup, given the same string, goes for "DDR Configuration.xml" and asks that file for a tree called "DDR Configuration". Unless such a file happens to exist, the answer is null. With the mapping shared, the tree lookup resolves the title to DDRTree and returns the root the page shows. Given "DDRTree", it finds no page of that title, uses the name for both parts as today, and ends at the same file and tree.

I want a small private value class, PageLayout, holding the title, the file base name and the root tree name, with one constant per page. A search over those constants, findLayout, turns a name into a layout. When no title matches, it makes a layout that uses the name for all three parts. This keeps the generic rule, where "Foo" reads Foo.xml and asks for tree "Foo", and it means the result is never null, so neither caller needs a special check for an unknown page.

The I/O page is the one whose names do not line up. Its file is MIOTree but its root is "Peripheral Tree", and a comment in the branch says so. That comment belongs beside the constant, since the constant is now where the mismatch is stated. As a result, getXMLTree("I/O Configuration") asks MIOTree.xml for "Peripheral Tree", whereas today it looks for a file and a tree both named after the title.

The isolation page needs a different treatment. Its panel takes only the column header from XMPUTree, and its rows come from PSSXMPUModelControl. I do not want to invent a root name for it, because nothing in the branch says what that file contains. Its layout therefore has a null tree name, and getXMLTree answers null for that title without parsing anything. The panel branch never asks the parser for a root, so the null does not reach it.

The obvious next step would be to put the PAResourceOtoP constant into PageLayout as well and reduce the chain to one constructor call. I stop short of that. The field would have to be declared with the type of those constants, and that type still has to be checked; the neighbouring tip strings are no proof that it is String. The isolation page also builds a different panel class, with a model control in place of the root. Keeping the branches for construction, and only for construction, avoids resting on a guess and leaves each page's resource where it is used.

Within the panel method, the layout is resolved and the file parsed once, ahead of the branches. Every branch parses exactly one file today, including the generic one, so doing it up front neither adds nor saves a read. The parameter map is still fetched first, and for the isolation page the parse still comes before the model control is created. The branches can then compare the layout with the constants by identity, which is safe because findLayout returns the constant itself on a match and a fresh object otherwise.

The one thing a maintainer can forget is the array that findLayout searches. A constant that is missing from it would never be found, and its page would quietly be treated as a generic name. An enum would give that list for free, but the generic case needs a layout built from an arbitrary string, which an enum constant cannot hold. I prefer one type for both cases and a comment on the array that says a new layout has to be entered there too.

"MIO Pin Tree" stays a special case in getXMLTree. The I/O page asks for it by that name, and it is a second tree inside MIOTree.xml, not a page. If I gave it a layout of its own, getTreeTablePanel would start to recognise it as a page title, which is a change nobody needs. An empty name also keeps its early exit, so it still gives null before any layout is looked up.

Existing callers should notice nothing. The clocking, DDR, I/O and isolation pages ask for panels by title and get the same file, root, header, parameter map and resource as before. The general page passes a tree name held in a variable; whatever it is, it either matches a title exactly as it would have matched a branch, or it takes the generic route. The comparison is still an exact, case-sensitive equals.

The only visible difference is in getXMLTree when it is given one of the six page titles. Before, it went to a file named after the title; now it goes to the page's own layout, or gives null for isolation. If the data directory did contain a file with such a name, this would hide it, but that is unlikely given that the panels never read such files. It is worth a quick look at the guidata folder all the same. The description at the top of the file needs to say that the mapping now serves both methods, and getXMLTree deserves a comment on what it accepts.

A test should pin the mapping for all six titles: "PS-PL Configuration" goes to PSPLTree, "Clock Configuration" to CLKTree, and "Advance Clock Configuration" to ADVClkTree, each with a root of the same name, besides the I/O, DDR and isolation cases already described. It should also check that an unknown name is used for both file and tree, that "MIO Pin Tree" and "DDRTree" still resolve as today, and that the isolation title gives null from the tree lookup while its panel still receives a column header. These checks probably need a stub model and a small data directory.

@@ -3,7 +3,8 @@
  * and column header from an XML layout file and pairs them with the shared parameter map. One
  * builder is kept in a static field: getTreeBuilder creates it on the first call, and later calls
  * return that instance and ignore their model argument until clearTreeBuilder resets the field.
- * getTreeTablePanel maps a page title to an XML file base name and a root tree name. createXmlTree
+ * The PageLayout constants map a page title to an XML file base name and a root tree name, both for
+ * getTreeTablePanel and for getXMLTree. Any other name is its own file and tree name. createXmlTree
  * resolves that file under the PS data directory, switching to the EP subfolder when the EP__IP
  * parameter is not "0".
  */
@@ -19,6 +20,45 @@
 
 public class PSSTreeTablePanelBuilder
 {
+  /**
+   * Says where a page finds its layout: the title the page is asked for by, the base name of the
+   * XML file, and the root tree in that file. The tree name is null for a page whose rows do not
+   * come from XML.
+   */
+  private static class PageLayout
+  {
+    final String m_title;
+    final String m_fileName;
+    final String m_treeName;
+    
+    PageLayout(String title, String fileName, String treeName)
+    {
+      m_title = title;
+      m_fileName = fileName;
+      m_treeName = treeName;
+    }
+  }
+  
+  // The root tree in MIOTree.xml is named "Peripheral Tree", not after the file, unlike the others.
+  private static final PageLayout IO_LAYOUT = 
+                     new PageLayout("I/O Configuration", "MIOTree", "Peripheral Tree");
+  private static final PageLayout ISOLATION_LAYOUT = 
+                     new PageLayout("Isolation Configuration", "XMPUTree", null);
+  private static final PageLayout PSPL_LAYOUT = 
+                     new PageLayout("PS-PL Configuration", "PSPLTree", "PSPLTree");
+  private static final PageLayout DDR_LAYOUT = 
+                     new PageLayout("DDR Configuration", "DDRTree", "DDRTree");
+  private static final PageLayout CLK_LAYOUT = 
+                     new PageLayout("Clock Configuration", "CLKTree", "CLKTree");
+  private static final PageLayout ADV_CLK_LAYOUT = 
+                     new PageLayout("Advance Clock Configuration", "ADVClkTree", "ADVClkTree");
+  
+  // findLayout searches only this array, so a new layout has to be entered here as well.
+  private static final PageLayout[] PAGE_LAYOUTS = 
+  {
+    IO_LAYOUT, ISOLATION_LAYOUT, PSPL_LAYOUT, DDR_LAYOUT, CLK_LAYOUT, ADV_CLK_LAYOUT
+  };
+  
   private HACGCJModel m_model;
   PSSXMLGUIDataParser m_guidata;
   PSSXMLTreeParser  m_xmlTree;
@@ -57,60 +97,59 @@
     HashMap<String, PSSGUIParam> paramMap = 
                              PSSParameterDataBase.getParamData(m_model).getParamMap();
     
-    if(type.equals("I/O Configuration"))
+    // Every page reads exactly one XML file. The branches differ only in the panel they build.
+    PageLayout layout = findLayout(type);
+    PSSXMLTreeParser xmlTree = createXmlTree(layout.m_fileName);
+    
+    if(layout == IO_LAYOUT)
     {    
-      PSSXMLTreeParser xmlTree = createXmlTree("MIOTree");
-      String tip = "MIO Tree";
-      // The root tree in MIOTree.xml is named "Peripheral Tree", not after the file, unlike the
-      // other branches.
-      return new PSSTreeTablePanel(m_model,xmlTree.getXMLTreeRoot("Peripheral Tree"), 
+      return new PSSTreeTablePanel(m_model,xmlTree.getXMLTreeRoot(layout.m_treeName), 
                                     xmlTree.getColumnHeader(), paramMap, true,PAResourceOtoP.PSSTreeTablePanelBuilder_MIO_TREE);
     }
-    else if(type.equals("Isolation Configuration"))
-    {
-      PSSXMLTreeParser xmlTree = createXmlTree("XMPUTree");
+    else if(layout == ISOLATION_LAYOUT)
+    {
       // The isolation page takes only the column header from XML. Its rows come from the XMPU
       // model control built here.
       PSSXMPUModelControl modelControl = new PSSXMPUModelControl(m_model);
-      String tip = "XMPU Tree";
       return new PSSXMPUTreeTablePanel(m_model,modelControl,xmlTree.getColumnHeader(), 
                                            paramMap, true,PAResourceOtoP.PSSTreeTablePanelBuilder_XMPU_TREE);
     }
-    else if(type.equals("PS-PL Configuration"))
-    {
-      PSSXMLTreeParser xmlTree = createXmlTree("PSPLTree");
-      String tip = "PSPL Tree";
-      return new PSSTreeTablePanel(m_model,xmlTree.getXMLTreeRoot("PSPLTree"), 
+    else if(layout == PSPL_LAYOUT)
+    {
+      return new PSSTreeTablePanel(m_model,xmlTree.getXMLTreeRoot(layout.m_treeName), 
                                    xmlTree.getColumnHeader(), paramMap, true,PAResourceOtoP.PSSTreeTablePanelBuilder_PSPL_TREE);
     }
-    else if(type.equals("DDR Configuration"))
-    {
-      PSSXMLTreeParser xmlTree = createXmlTree("DDRTree");
-      String tip = "DDR Tree";
-      return new PSSTreeTablePanel(m_model,xmlTree.getXMLTreeRoot("DDRTree"), 
+    else if(layout == DDR_LAYOUT)
+    {
+      return new PSSTreeTablePanel(m_model,xmlTree.getXMLTreeRoot(layout.m_treeName), 
                                    xmlTree.getColumnHeader(), paramMap, true,PAResourceOtoP.PSSTreeTablePanelBuilder_DDR_TREE);
     }
-    else if(type.equals("Clock Configuration"))
-    {
-      PSSXMLTreeParser xmlTree = createXmlTree("CLKTree");
-      String tip = "CLK Tree";
-      return new PSSTreeTablePanel(m_model,xmlTree.getXMLTreeRoot("CLKTree"), 
+    else if(layout == CLK_LAYOUT)
+    {
+      return new PSSTreeTablePanel(m_model,xmlTree.getXMLTreeRoot(layout.m_treeName), 
                                    xmlTree.getColumnHeader(), paramMap, true,PAResourceOtoP.PSSTreeTablePanelBuilder_CLK_TREE);
     }
-    else if(type.equals("Advance Clock Configuration"))
-    {
-      PSSXMLTreeParser xmlTree = createXmlTree("ADVClkTree");
-      String tip = "Adv CLK Tree";
-      return new PSSTreeTablePanel(m_model,xmlTree.getXMLTreeRoot("ADVClkTree"), 
+    else if(layout == ADV_CLK_LAYOUT)
+    {
+      return new PSSTreeTablePanel(m_model,xmlTree.getXMLTreeRoot(layout.m_treeName), 
                                    xmlTree.getColumnHeader(), paramMap, true,PAResourceOtoP.PSSTreeTablePanelBuilder_ADV_CLK_TREE);
     }
     
     // Generic case: the title serves as both file name and tree name, e.g. "Foo" reads Foo.xml and
     // asks for tree "Foo". The root is null if the file has no such tree.
-    PSSXMLTreeParser xmlTree = createXmlTree(type);
-    String tip = "General Tree";
-    return new PSSTreeTablePanel(m_model,xmlTree.getXMLTreeRoot(type), 
+    return new PSSTreeTablePanel(m_model,xmlTree.getXMLTreeRoot(layout.m_treeName), 
                                    xmlTree.getColumnHeader(), paramMap, true,PAResourceOtoP.PSSTreeTablePanelBuilder_GENERAL_TREE);
+  }
+  
+  private static PageLayout findLayout(String name)
+  {
+    for(PageLayout layout : PAGE_LAYOUTS)
+    {
+      if(layout.m_title.equals(name))
+        return layout;
+    }
+    // Not a known page title: the name serves as both file name and tree name.
+    return new PageLayout(name, name, name);
   }
   
   private PSSXMLTreeParser createXmlTree(String filename)
@@ -142,6 +181,10 @@
     
   }
   
+  /**
+   * Returns the root row of a tree, looked up by tree name or by page title. A title gives the tree
+   * which that page shows, or null for the isolation page, whose rows do not come from XML.
+   */
   public PSSXMLTreeRow getXMLTree(String treeName)
   {
     // "MIO Pin Tree" lives inside MIOTree.xml, so its file name differs from the tree name.
@@ -155,9 +198,9 @@
       // An empty name returns null without touching the file system.
       if(!treeName.isEmpty())
       {
-        PSSXMLTreeParser xmlTree = createXmlTree(treeName);
-        if(xmlTree != null)
-          return xmlTree.getXMLTreeRoot(treeName);
+        PageLayout layout = findLayout(treeName);
+        if(layout.m_treeName != null)
+          return createXmlTree(layout.m_fileName).getXMLTreeRoot(layout.m_treeName);
       }
     }
     return null;
